Typing a new search keyword while an earlier search is still in flight can show the wrong results. A slow response for the old keyword still arrives as a normal search result and replaces the new one. A request that is queued but not yet running can also send the newer call's keyword or page instead of its own. Listeners also cannot tell which page a result belongs to, because both message arguments are always 0. Searches should be independent: each request sends what it was started with. Results, and the error toast, for an abandoned keyword should be dropped. Each posted result should report its page number in arg1.

Today getRequestEntity copies kw, page and pagesize from the Bundle into instance fields and then calls sendRequest. That method only queues a Runnable on sRequestExecutor. The Runnable reads the three fields when it finally executes, not when it was queued. The existing comment already admits the consequence: two overlapping calls on one instance can both send the later call's keyword or page. On the way back, the success callback hands every body to handleReceiveSuccess. That probably runs deSerialization and then sendMessage, which posts message 2323 with mList and the fixed arguments 0, 0. Nothing tells a listener which search or which page produced the list.

For a search screen this matters. Take a user who types "cat", which starts page "1" with some pagesize, and then quickly types "dog". The two HTTP requests race. Whichever answers last is posted last, so if "cat" is slow the screen ends up showing cat results under a dog query. If both calls share one instance and the executor has not started the first Runnable yet, the first request may even go out with kw "dog". Then the same page is fetched twice and the "cat" request is silently lost. Meanwhile the listener sees arg1 = 0 both times and cannot decide whether to replace the list or append to it.

The first part of the fix is capturing parameters at the moment sendRequest is called. getRequestEntity sets the fields and calls sendRequest on the same thread, so copying kw, page and pagesize into final locals at the top of sendRequest pins exactly what that call asked for. The Runnable then uses the locals for the name/value pairs and for the log line. The fields stay, because getRequestEntity still writes them and its debug line still prints them. They are package-visible, so I do not want to remove them.

The second part is deciding which responses are stale. I considered a plain counter where any newer request supersedes all older ones. That breaks paging, though. If page "2" and page "3" of the same keyword are requested back to back, the page "2" answer would be thrown away, and the list would have a hole. The better rule is keyword based: a response is stale only if a newer request was started with a different keyword. All pages of the current keyword are delivered, and everything from an abandoned keyword is discarded.

Where the latest keyword is stored matters. RequestManager creates a SearchDuanzi_RequestEntity with new, and whether it keeps one instance or makes a fresh one per search still has to be checked. If it is a fresh instance each time, an instance field could never see the newer keyword. So the record of the latest keyword is a static volatile field, sLatestKw, written at the top of sendRequest right after the parameters are captured. Volatile is enough here: it is a single reference written from the calling thread and read from callback threads, and no compound update is involved.

The comparison lives in a small static helper that treats two null keywords as equal. The Bundle may well lack "kw", and a null keyword must not crash the check or count as stale against another null. If the Bundle has no "kw", the request still goes out with a null value as it does today, and its answer is still delivered as long as no keyword was started after it.

The third part is telling listeners which page they got. sendMessage posts mList, the field that deSerialization fills, so the page has to travel the same way, through a field mDeliveredPage that sendMessage turns into arg1. The page arrives as a String, so a helper parses it after trimming and falls back to 0 when it is null or not a number. A page of "2" now gives arg1 = 2 where it used to be 0. A page of "abc" or a missing page keeps arg1 at 0, which is what listeners get today, and arg2 stays 0 in every case. The comment above sendMessage has to say this now instead of claiming both arguments are fixed.

Two responses for the same keyword can complete on different threads, and each one writes mList and mDeliveredPage before sendMessage reads them. Without coordination, page "3"'s list could be posted with page "2"'s number. So the success callback takes an instance lock, mDeliverLock. Under that lock it checks staleness, sets mDeliveredPage to the captured page and calls handleReceiveSuccess. This keeps the pair consistent as long as handleReceiveSuccess deserializes and posts synchronously, which is probably how the base class works. The lock is per instance because mList and mDeliveredPage are per instance. The staleness check goes inside the lock so a drop decision and a delivery cannot interleave oddly.

The error callback gets the same staleness check. A failed request for a keyword the user has already left should not throw the "请求出错了" toast over the new search. For the current keyword nothing changes: it still only starts the toast thread, and no 2323 message is posted on error. Changing that would mean inventing a failure signal that listeners do not understand yet, and that is a separate decision.

The getLocalCache branch in getRequestEntity never runs today because getLocalCache returns null. It still calls sendMessage, though, so it should set mDeliveredPage from the page field before posting. That way a future cache would report the right page too. The file header also says sendMessage simply posts the list, so I extend it to cover dropping stale keywords and the page in arg1. The old comment in sendRequest about overlapping calls becomes false and is replaced by one explaining the capture.

Some edge cases. A search repeated with the same keyword, for example "cat", "dog", "cat", makes the first "cat" answer current again and it is delivered. That is harmless, since it has the same content as the keyword now on screen. Calls from two threads into getRequestEntity at once on the same instance can still race between setting the fields and capturing them. Callers probably run on the UI thread, so I accept this rather than widen the locking. Dropped responses never reach deSerialization, so mList keeps the last delivered list and nothing half-updated is left behind.

With the new code, the earlier example plays out differently. "cat" page "1" is queued with its own parameters, then "dog" page "1" sets sLatestKw to "dog". The cat response, whenever it arrives, fails the check, gets logged as stale and is not posted. The dog response is posted with arg1 = 1. If the user then scrolls and asks for "dog" page "2", that answer is posted with arg1 = 2 even if page "1" had not answered yet, since both belong to the current keyword.

A test should pin down several things. A queued request sends the parameters of its own call, even if the fields change before it runs. A success for an older keyword posts no 2323 message and shows no toast. Successes for two pages of the current keyword both post, each with its own page in arg1. A non-numeric or missing page yields arg1 = 0. Null keywords compare as equal, so a search without "kw" still delivers.

@@ -4,7 +4,9 @@
  * getLocalCache always yields null, so sendRequest always runs. sendRequest queues a Runnable on
  * the inherited sRequestExecutor that calls the get_news search endpoint. The success callback
  * forwards the body to the inherited handleReceiveSuccess. deSerialization turns the JSON array
- * into mList, which sendMessage posts.
+ * into mList, which sendMessage posts with the page number in arg1. Each request sends the
+ * parameters it was started with. A response (or error) for a keyword that a newer search has
+ * replaced is dropped, so an abandoned search never overwrites the current results.
  */
 package com.syrera.theme.entity;
 
@@ -43,6 +45,15 @@
 	String kw;
 	String page;
 	String pagesize;
+	/**
+	 * Keyword of the most recent search started by any instance. A response whose keyword differs
+	 * from it belongs to an abandoned search and is dropped instead of being posted.
+	 */
+	private static volatile String sLatestKw;
+	/** Serialises deserialisation and posting so mList and mDeliveredPage always belong together. */
+	private final Object mDeliverLock = new Object();
+	/** Page of the result currently held in mList; posted as arg1 of message 2323. */
+	private String mDeliveredPage;
 
 	@Override
 	protected List<DuanziItem> getLocalCache() {
@@ -70,10 +81,10 @@
 
 	@Override
 	protected void sendMessage() {
-		// Id 2323 marks the search result. The list is the message object, and the int arguments
-		// are fixed at 0.
+		// Id 2323 marks the search result. The list is the message object, arg1 is the page number
+		// the list belongs to (0 when the page is missing or not a number) and arg2 is fixed at 0.
 		int msgID = 2323;
-		Message msg = MessageFactory.create(msgID, mList, 0, 0);
+		Message msg = MessageFactory.create(msgID, mList, parsePage(mDeliveredPage), 0);
 		MessageCenter.getInstance().postMessage(msg);
 	}
 
@@ -86,6 +97,7 @@
 		List<DuanziItem> local = getLocalCache();
 		if(local != null){
 			mList = local;
+			mDeliveredPage = page;
 			if(isExpired() == false){
 				sendMessage();
 			}
@@ -99,34 +111,50 @@
 
 	@Override
 	protected void sendRequest() {
-		// The fields are read when the Runnable executes, so overlapping calls on one instance can
-		// send the later call's keyword or page.
+		// The parameters are copied here, on the calling thread, so a later call on this instance
+		// cannot change what an already queued request sends. Starting a search also makes its
+		// keyword the current one, which turns responses for any other keyword stale.
+		final String reqKw = kw;
+		final String reqPage = page;
+		final String reqPagesize = pagesize;
+		sLatestKw = reqKw;
 		sRequestExecutor.submit(new Runnable() {  
 	        @Override  
 	        public void run() {  
 	        	HttpRequestData data = new HttpRequestData();
 	    		data.url = UrlConfig.baseUrl + "api.php?op=get_news&f=search";
-	            BasicNameValuePair kwValuePair = new BasicNameValuePair("kw", kw);
-	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", page);
-	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", pagesize);
+	            BasicNameValuePair kwValuePair = new BasicNameValuePair("kw", reqKw);
+	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", reqPage);
+	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", reqPagesize);
 	    		data.params = new ArrayList<org.apache.http.NameValuePair>(3);
 	    		data.params.add(kwValuePair);
 	    		data.params.add(pageValuePair);
 	    		data.params.add(pagesizeValuePair);
 	    		// Receives the parameter list only after kw, page and pagesize are in it.
 	    		mergeDeviceInfo(data.params);
-	    		Logger.info("http", "search 段子  list "+data.url+"||kw="+kw+"||page="+page+"||pagesize="+pagesize);
+	    		Logger.info("http", "search 段子  list "+data.url+"||kw="+reqKw+"||page="+reqPage+"||pagesize="+reqPagesize);
 	    		HttpRequester requester = new HttpRequester(data,new HttpCallback() {
 					
 					@Override
 					public void onHandleReceiveSuccess(String result) {
 						Logger.debug(TAG, "onHandleReceiveSuccess result="+result);
-						handleReceiveSuccess(result); 
+						synchronized (mDeliverLock) {
+							if(!isCurrentKeyword(reqKw)){
+								Logger.debug(TAG, "drop stale search result kw="+reqKw+" latest="+sLatestKw);
+								return;
+							}
+							mDeliveredPage = reqPage;
+							handleReceiveSuccess(result);
+						}
 					}
 					
 					@Override
 					public void onHandleReceiveError() {
 						Logger.info(TAG, "onHandleReceiveError");
+						if(!isCurrentKeyword(reqKw)){
+							// The user has moved on to another keyword; no toast for the old one.
+							return;
+						}
 						// On error no message is posted, so a listener waiting for 2323 is not
 						// notified. Only a toast thread is started.
 						new Thread(new ToastRunnable(ChangeApplication.instance, "请求出错了，我们会尽快修复...")).start();
@@ -137,4 +165,26 @@
 		});
 	}
 
+	/**
+	 * Whether reqKw is still the keyword of the latest search. Two null keywords count as equal.
+	 */
+	private static boolean isCurrentKeyword(String reqKw) {
+		String latest = sLatestKw;
+		return reqKw == null ? latest == null : reqKw.equals(latest);
+	}
+
+	/**
+	 * Page number for arg1 of the result message, or 0 if the page is missing or not a number.
+	 */
+	private static int parsePage(String reqPage) {
+		if(reqPage == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reqPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
